The head-turning test sets the shared static pause flag and clears it only after `Example.render` returns. If that render throws while paused, the flag stays on for every later test in the run. The flag should always be cleared after each test.

The test `modelTurnsTheHeadUnlessPausedAndTakesTheTexture` loops over false and true. Each pass sets `Minecraft.m_91087_().pause`, calls `Example.render(golem)`, and only then sets the flag back to false. The comment there says this is done "so a failure cannot leave the shared flag on". That covers only a failure after the reset. If the render throws on the paused pass, the reset line never runs. The class comment says the pause flag is static and outlives each test, so the leak is real. Whatever runs next sees `pause == true`. That probably includes renders and head rotations in other tests of this class and any other test class that shares the client instance. Those tests would then fail for a reason unrelated to what they check.

Take the paused pass with a render that throws. Today the exception leaves the method with `pause` still true, and the next test starts paused. With the fix, JUnit runs an `@AfterEach` method after every test, whether it passes, fails or throws. That method sets `pause` back to false, so the next test starts unpaused.

I prefer an `@AfterEach` over wrapping the render in try/finally inside the loop. A try/finally would guard only this one call site. The flag is shared state for the whole class, and any future test that touches it gets the same protection for free. I keep the reset inside the loop as it is. It still matters there because the texture and bone assertions run after it, and it leaves the loop's behaviour unchanged. The loop comment has to change so it no longer claims to cover every failure. It should say the per-test reset also handles a throwing render.

This needs a new import, `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import. The new method goes at the top of the class so it sits with the other setup. It must not reset anything else, such as the registries or the work queue, because the tests rely on those staying as they are. No assertion is loosened, and the expected angles and texture path stay the same.

@@ -19,10 +19,20 @@
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 class MokelsGolemTest {
+	/**
+	 * The pause flag is static, so a test that throws while it is set must not leave it on for the
+	 * tests after it.
+	 */
+	@AfterEach
+	void unpause() {
+		Minecraft.m_91087_().pause = false;
+	}
+
 	final ServerLevel level = new ServerLevel();
 	/**
 	 * The first Example.spawn initialises Example, loading the mod before type.get() runs.
@@ -66,7 +76,7 @@
 		for (boolean paused : new boolean[] {false, true}) {
 			Minecraft.m_91087_().pause = paused;
 			GeoEntityRenderer<?> renderer = (GeoEntityRenderer<?>) Example.render(golem);
-			// Reset before asserting so a failure cannot leave the shared flag on.
+			// Reset before asserting; unpause() also clears the flag when the render itself throws.
 			Minecraft.m_91087_().pause = false;
 			var head = renderer.getGeoModel().getAnimationProcessor().getBone("head");
 			// Expected angles are the set degrees in radians: pitch 30 gives π/6 and yaw 90 gives
